A listener registered with the data loading task can wait forever for the car count. Once a count has been delivered the shared task is dropped, so a home screen that is created again registers on a fresh task that nobody has started, and no request ever goes out. The same happens if the home screen opens without the intro screen. Every registered listener should get a count, or -1 on failure, even if start was never called. A task should also deliver only its first result, and finishing one task must not disturb a newer one.

The contract this class offers is simple: ask for the shared task, register a listener, and receive a car count. The home screen does exactly that with getTask(this).setListener(this), and the intro screen is the one that calls start. That works on the usual path, where the intro screen has run first and the count has not yet been handed over. It does not hold on other paths.

The cause sits in setListener. It looks at m_bDataCarsLoaded, delivers at once if the count is there, and otherwise only stores the listener. It never asks whether anything is going to produce a count. For a task that is already running this is fine, because the count callback finds the stored listener later. For a task still in State.NEW, the listener sits in m_dataLoadingListener and nothing ever calls it.

Such a task is easy to obtain. Both delivery paths set TASK to null, and the next getTask builds a new instance. Suppose the first home screen receives 1200. TASK is now null. The screen is then recreated, getTask returns a new task, m_bDataCarsLoaded is false, and setListener stores the listener and returns. No 1200, no -1, nothing. With the new lines the same call stores the listener and then calls start, so the requests go out and the new screen gets its own answer.

I could leave this to the callers and have the home screen call start itself. That would work, since start is meant to be harmless when repeated, but it leaves a trap for every future caller of setListener, and the failure is silent. Registering a listener already says that a count is wanted, so that is the right moment to make sure one is being fetched. Keeping the last count in a static field and replaying it is another option, but the class deliberately drops its task so that the next one fetches again, and I do not want to replace a fresh number with a stale one.

Calling start from setListener means start has to be trustworthy, and at present it is not quite. It is an instance method, yet it tests TASK != null && TASK.getState() == State.NEW, which is the state of whatever task is currently shared. If this task has been dropped and TASK is null, an unstarted instance refuses to start. If TASK already holds a later, unstarted task, calling start on an older one that has run passes the test and reaches super.start, which throws IllegalThreadStateException, the very thing the check is meant to prevent. Testing getState() on the instance itself answers the right question in both cases, and for the ordinary call through getTask it gives the same result as before.

Locking is not a problem here. setListener and start are both synchronized on the same object, and Java monitors are reentrant. The count callback takes the same lock, so even if a worker finishes very quickly it waits until the listener has been stored and setListener has returned.

A null listener deserves a thought. Before the count is known, passing null today simply forgets the registered listener, which is a reasonable way to detach. I keep that, and I only call start when a listener was actually given, so detaching from a fresh task does not trigger a pointless fetch. Once the count is known, null still fails as it does now, and I leave that alone.

The next weakness is how the task lets go of TASK. Both places write TASK = null without checking what TASK holds. A task that delivers late, or delivers again, can therefore erase a newer task that a new screen has just created. That newer task would still reach its own listener, but a second registration would no longer find it and would start yet another one. A small private releaseTask that clears TASK only when it is this instance removes the interference, and both delivery paths can use it.

There is also a visibility and timing issue around TASK. The callback clears it on a worker thread under the instance lock, while getTask holds no lock at all. If the clear falls between the null check and the return, getTask can hand back null, and the home screen's chained setListener call then fails. Making getTask synchronized and having releaseTask lock the class closes that gap. The only nesting is instance lock first, class lock second. getTask takes the class lock and just constructs an object, so I see no ordering that can deadlock.

The callback has a related flaw: nothing stops it from accepting a second result. If the request code reports 1200 and then fails, which is probably possible when parsing throws after having reported, the callback runs again with -1. Today both values go to the same listener, so 1200 is followed by -1, and TASK is cleared a second time. With a check on m_bDataCarsLoaded at the top of the synchronized block, the second call returns immediately and only 1200 is delivered. The check comes before m_iNbCars is assigned, so the stored value is not overwritten either, and a listener registered later on that task sees 1200.

That makes the first report final, including a first report of -1. I am comfortable with this because one task issues one count request, and a real count arriving after a reported failure would be odd. Whether the request classes ever do that still has to be checked, but a single answer per task is what the class describes.

Since a delivery is now final, the task has no reason to keep the listener afterwards. The callback clears m_dataLoadingListener once the call has been posted. The posted call works on its own local reference, so clearing the field takes nothing away from it. In setListener the immediate branch now returns after delivering instead of storing the listener as well. That also means a finished task no longer holds on to a screen for as long as something else still refers to the task.

What callers notice is limited. Registering on an unstarted task now starts it, which fires the whole task, including the legal mentions request, and not just the count. A later start from the intro screen on the same instance is then a no-op. Threads stay as they are: a count that is already known is delivered on the caller's thread, and one that arrives later goes through the posted call. TASK keeps its name and type, because the test host reads that field by name.

Tests should pin down four things. Registering on a fresh task without calling start must lead to exactly one callback. A second registration through getTask after a delivery must also get a callback. Feeding the count callback 1200 and then -1 must yield only 1200. Finally, a finished task must leave TASK alone when it holds a different instance, and calling start on a finished task while a new one is shared must not throw. The test host may now see a task running where one used to sit idle, so it is worth checking that it does not depend on that.

@@ -1,10 +1,12 @@
 /*
  * Loads the legal mentions and the total car count in the background, and hands the count to a
  * single DataLoadingListener. getTask returns one shared instance built on the application
- * context, and start runs it at most once. run fires two worker threads, one per request, then
- * returns. Legal mentions are only stored and logged, while the count is kept in m_iNbCars until
- * it is delivered. Whichever of setListener and the count callback comes second delivers the
- * count, then clears TASK so the next getTask builds a fresh task that fetches again.
+ * context, and start runs it at most once; setListener starts it if nobody has, so a registered
+ * listener never waits on a task that is not running. run fires two worker threads, one per
+ * request, then returns. Legal mentions are only stored and logged, while the count is kept in
+ * m_iNbCars until it is delivered. Whichever of setListener and the count callback comes second
+ * delivers the count, and only the first reported count is used. Once delivered, the task clears
+ * TASK if TASK still holds it, so the next getTask builds a fresh task that fetches again.
  */
 package com.pelderio.android.occasions.lib.service;
 
@@ -35,10 +37,15 @@
 	
 	int m_iNbCars;
 	
+	/**
+	 * Listener still waiting for the count; null while none is registered, and null again once
+	 * the count has been sent to it.
+	 */
 	private DataLoadingListener m_dataLoadingListener;
     /**
      * Set under the object's lock once the count, or -1 on failure, is known; setListener reads it
-     * to decide whether to deliver at once.
+     * to decide whether to deliver at once, and the count callback reads it to ignore any later
+     * result.
      */
     boolean m_bDataCarsLoaded = false;
 	
@@ -48,9 +55,11 @@
 	}
 	
 	/**
-	 * Built on the application context, so the shared task keeps no reference to an activity.
-	 */
-	public static TaskDataLoading getTask(Context _context)
+	 * Built on the application context, so the shared task is not tied to the calling activity.
+	 * Locked on the class, like releaseTask: otherwise a worker thread could clear TASK between
+	 * the null check and the return, and the caller would be handed null.
+	 */
+	public static synchronized TaskDataLoading getTask(Context _context)
 	{
 		if(TASK == null)
 		{
@@ -64,8 +73,9 @@
 	public synchronized void start()
 	{
 		// Thread.start throws IllegalThreadStateException when called twice; checking for
-		// State.NEW turns repeated calls into no-ops.
-		if(TASK != null && TASK.getState() == State.NEW)
+		// State.NEW turns repeated calls into no-ops. The state checked is this task's own, as
+		// TASK may be null by now or already hold a later task.
+		if(getState() == State.NEW)
 		{
 			super.start();
 		}
@@ -112,16 +122,47 @@
 	}
 
 	
+	/**
+	 * Registers the listener that receives the count, replacing one that is still waiting. The
+	 * task is started here if nobody has started it, which is the case for a task built after
+	 * an earlier one has delivered its count. Passing null before the count is known only
+	 * forgets the waiting listener.
+	 */
 	public synchronized void setListener(DataLoadingListener _dataLoadingListener)
 	{
-		// If the count arrived before any listener, it is delivered here at once on the caller's
-		// thread rather than posted.
+		// If the count arrived before this listener, it is delivered here at once on the
+		// caller's thread rather than posted. There is nothing left to wait for, so the
+		// listener is not kept.
 		if(m_bDataCarsLoaded)
 		{
 			_dataLoadingListener.dataNbCarsLoaded(m_iNbCars);
-			TASK = null;
-		}
+			releaseTask();
+			return;
+		}
+		
 		m_dataLoadingListener = _dataLoadingListener;
+		
+		// Without this, a listener on a task that was never started would wait forever. On a
+		// task that is already running, start does nothing.
+		if(m_dataLoadingListener != null)
+		{
+			start();
+		}
+	}
+	
+	/**
+	 * Gives up the shared place once the count has been handed over. A later task may already
+	 * have taken that place, and it must stay there.
+	 */
+	private void releaseTask()
+	{
+		synchronized (TaskDataLoading.class)
+		{
+			if(TASK == this)
+			{
+				TASK = null;
+			}
+		}
 	}
 	
 	RequestManager.OnQueryProcessListener<List<ZELegalMention>> m_zeLegalMentionListener = new RequestManager.OnQueryProcessListener<List<ZELegalMention>>()
@@ -164,6 +205,13 @@
 			// Locked with setListener, so the count is delivered by one side or the other.
 			synchronized (TaskDataLoading.this)
 			{
+				// Only the first result counts: a failure reported after a count must neither
+				// replace it nor reach the listener as a second answer.
+				if(m_bDataCarsLoaded)
+				{
+					return;
+				}
+				
 				m_iNbCars = _nbCars;
 				m_bDataCarsLoaded = true;
 				if(m_dataLoadingListener != null)
@@ -179,9 +227,11 @@
 							listener.dataNbCarsLoaded(_nbCars);
 						}
 					});
-					// TASK is cleared only once a listener has been given the count; otherwise
-					// setListener clears it later.
-					TASK = null;
+					// The count is on its way to the listener, so this task forgets the listener
+					// and gives up its place in TASK. When no listener is registered yet,
+					// setListener does the release later.
+					m_dataLoadingListener = null;
+					releaseTask();
 				}
 			}
 		}
